Responses sometimes carry data in attributes rather than in child text, for example a status or id attribute on an element. The handler drops attributes entirely, so callers cannot reach those values from the parsed result. Add an opt-in way to keep attribute values alongside the tag text in each response's map. The default behaviour must stay exactly as it is for existing users.

Today `startElement` only pushes `localName` onto `tagStack` and ignores its `attributes` argument. Everything that reaches a response's map in `ResponseBuffer.currentValues` comes through `characters`, keyed by the innermost open tag. Any value a server puts in an attribute, such as `<response id="7">` or `<item status="ok"/>`, is never recorded. A self-closing element with attributes leaves no trace in the map at all.

I want attributes recorded in the same map, so a caller reads them the same way it reads tag text. The key needs to be distinct from the tag's own text key, so I use `tag@attribute`. An `@` cannot appear in an XML name, so these keys cannot clash with a tag-name key. Adding the keys unconditionally would change the map contents every existing caller gets back. So the behaviour sits behind a public `recordAttributes` flag that defaults to false, plus a constructor that sets it. The no-argument constructor stays and behaves as before. I also considered a separate attribute map on `ResponseBuffer`, but that type lives elsewhere and its shape may be relied on. Reusing `currentValues` keeps the stored map shape a plain string-to-string mapping.

Attribute names come from `getLocalName(i)`. A parser that is not namespace-aware may return an empty local name, so I fall back to `getQName(i)` in that case. `characters` appends when a tag repeats within one response, and a repeated element's attribute follows the same rule, so the value is concatenated rather than overwritten. Attributes are written into whatever `currentValues` is current when the element opens. For the `response` element itself, that is the fresh map installed when the previous response closed, so its attributes land in its own entry. Attributes on a wrapper element outside any response end up in the first response's map. That matches how stray text before the first response is already filed. Because `startDocument` replaces `parsedData`, nothing from an earlier parse leaks in either way.

Take `<response id="7"><uid>a1</uid><name>x</name></response>`. Today the entry under uid "a1" maps `uid` to "a1" and `name` to "x", and the id is lost. With `recordAttributes` set, the same entry also maps `response@id` to "7". Now take `<response><uid>b</uid><item status="ok"/><item status="late"/></response>` with the flag on. The map gains `item@status` = "oklate", the same way repeated text concatenates. With the flag off, both documents give exactly the maps they give today.

A test should check three things. The default handler produces no `@` keys. With the flag on, attributes on the response element and on child elements appear under `tag@attr`. Repeated attributes concatenate. A test with a non-namespace-aware parser would also confirm that the qualified-name fallback yields a usable key.

@@ -19,7 +19,14 @@
     public ResponseBuffer parsedData = new ResponseBuffer();
     public final LinkedList<String> tagStack = new LinkedList();
 
+    // When set, each attribute is also stored in the current response's map under "tag@attribute".
+    public boolean recordAttributes;
+
     public XmlResponseHandler() {
+    }
+
+    public XmlResponseHandler(boolean recordAttributes) {
+        this.recordAttributes = recordAttributes;
     }
 
     @Override
@@ -49,6 +56,23 @@
     @Override
     public final void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         this.tagStack.addFirst(localName);
+        if (this.recordAttributes && attributes != null) {
+            ResponseBuffer responseBuffer = this.parsedData;
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String attributeName = attributes.getLocalName(i);
+                if (attributeName == null || attributeName.length() == 0) {
+                    attributeName = attributes.getQName(i);
+                }
+                String key = localName + "@" + attributeName;
+                String value = attributes.getValue(i);
+                // Like repeated text, a repeated tag's attribute appends to the value already stored.
+                if (responseBuffer.currentValues.containsKey(key)) {
+                    responseBuffer.currentValues.put(key, ((String) responseBuffer.currentValues.get(key)) + value);
+                } else {
+                    responseBuffer.currentValues.put(key, value);
+                }
+            }
+        }
     }
 
     @Override
